A holder's clickability is fixed when it is built. Holders are recycled across rows, so one that should react to taps for some bound data and not for others cannot switch. Subclasses can only fake it by ignoring the hooks, and the row still looks enabled. Also, a clickable holder always takes long presses. Every clickable row consumes the long press and gives haptic feedback, even when it does nothing with it. Holders should be able to turn tapping on or off after construction and to turn long press off separately, while today's constructors behave exactly as now.

Today clickability is decided once, in the two constructors that take a `clickable` flag. Both copy the same block: `itemView.setEnabled(clickable)`, and then, only when `this.clickable` is true, the holder sets itself as both click and long-click listener. Nothing can undo this later. A holder built non-clickable stays disabled with no listeners for its whole life. A holder built clickable keeps both listeners. RecyclerView hands the same holder to different rows, so a row whose clickability depends on its data has no clean way to follow that.

The second weakness is in `onLongClick`. It always calls `onItemLongClick` and returns true. The default hook does nothing, yet the press is still marked consumed, and the platform gives long-press feedback for it. Every clickable row acts as if it had a long-press action. Some subclasses override `onItemLongClick`; most override only `onItemClick`.

I want two flags with clear meanings. `clickable` stays the master switch. It controls the enabled state and whether taps arrive at all. A new `longClickable` flag decides whether long presses arrive, and only takes effect while `clickable` is true. The existing five-argument and four-argument constructors pass `clickable` for both flags, so a holder built clickable still gets both listeners and a non-clickable one still gets none. New constructors that take the extra flag sit next to them. The old ones delegate to the new ones, which removes the duplicated listener block.

For changes after construction I add a setter for each flag, plus read-only queries. The queries report whether taps and long presses actually arrive, so the long-press query is true only when both flags are on. I give these methods an `Item` prefix. Plain `setClickable` or `isClickable` on a view holder invites confusion with the view's own methods. A subclass might also already declare such names with different meaning, and an accidental override there would be worse than a slightly longer name.

The work of attaching and detaching goes into one private helper. It takes what was attached before and compares it with what the flags now ask for. The comparison matters because of how the platform behaves. `View.setOnClickListener` marks the view clickable even when passed null, and `setOnLongClickListener` does the same for long-clickable. If the constructor path called the null form for non-clickable holders, it would change the view's clickable state compared with today. The helper therefore touches a listener only when its state actually changes. When it removes one, it first nulls the listener and then clears the view's clickable or long-clickable state. That state was already true because a listener was attached, so the null call does not flip anything unexpected, and the view ends up where a view with no listener should be.

I consider guarding `onClick` and `onLongClick` with the flags as well, so a stray call does nothing. I leave them as they are. Some subclasses override `onClick`, and one could attach the holder as a listener itself or call these methods directly. A guard would silently change what they get today. Detaching the listeners is enough to stop the view from calling in. The comment on `onLongClick` still holds. I only extend it to say that a holder with long press switched off is never called here by the view, so its long presses are not consumed.

Consider a holder built with group 2 and `clickable` true through the existing constructor. Today a tap calls `onItemClick(view, 2, itemIndex, subIndex)`, and a long press calls `onItemLongClick` with the same values and returns true. Afterwards both flags are true and both listeners are attached, so the outcome is identical. Now take the same holder built through the new constructor with `longClickable` false. A tap still arrives with group 2. No long-click listener is set, so a long press reaches no hook, nothing consumes it, and no long-press feedback fires.

For a later change, take a holder built through the four-argument resource constructor: `clickable` false, the view disabled, no listeners. Calling the click setter with true enables the view and attaches the click listener. Because `longClickable` is still false, no long-click listener is attached, and a tap now reaches `onItemClick`. Calling the setter with false again disables the view, nulls the click listener and clears the view's clickable state. If `longClickable` had been turned on in between, the long-click listener goes the same way, because the helper is told it was attached before.

The three-argument constructor and the plain view-wrapping constructor stay as they are. They leave both flags false and never touch listeners, which matches what the helper assumes: nothing attached. The Kotlin holder built with group 0 and `false` still resolves to the four-argument view constructor, and the field `clickable` keeps its name and type for subclasses. The new six-argument resource constructor and five-argument view constructor cannot be confused with each other because their parameter types differ.

There is one edge case. A subclass could write `clickable` directly instead of using the setter, and then the helper's view of what is attached would be wrong on the next toggle. I compute the "before" state from the flags because the helper is the only code that attaches listeners. Direct writes were never a supported way to change behaviour, since they had no effect on the view even today. Another edge case: turning tapping off clears the view's clickable state even if the layout declared it clickable. The row is disabled at that point anyway, so no ripple or press state is lost that the user could reach.

The file header and the field comments need to describe the new rules: clickability can change after construction, and long press can be off while taps are on. The constructor comment about listeners being set only for clickable holders stays true, so I keep it and add a short note on long press.

A test should pin down several things. First, the existing constructors still give both listeners when clickable and none when not. Second, the new constructors with long press off leave only the click listener, so the view's long-click call returns false. Third, switching tapping on and off round-trips the enabled, clickable and long-clickable state of `itemView`. Fourth, switching long press while tapping is off changes the flag but attaches nothing until tapping comes back on.

@@ -3,7 +3,9 @@
  * taps and long presses to hooks that subclasses can override. The adapter stores the bound object
  * with setData, and the row's item and sub indexes with setPosition. A click then calls
  * onItemClick, and a long press calls onItemLongClick. Each hook gets the group index fixed at
- * construction plus the indexes stored most recently. The hooks do nothing by default.
+ * construction plus the indexes stored most recently. The hooks do nothing by default. Tapping can
+ * be switched on or off after construction, for instance when a recycled holder is bound to data
+ * that should not react, and long presses can be switched off while taps stay on.
  */
 package io.zenbedor.app.libs.design;
 
@@ -29,6 +31,12 @@
 
     protected boolean clickable;
 
+    /**
+     * Whether long presses reach onItemLongClick. It only takes effect while clickable is true, and
+     * the constructors without a separate flag set it to the same value as clickable.
+     */
+    protected boolean longClickable;
+
     protected Context context;
     protected Object data;
 
@@ -52,17 +60,23 @@
     }
 
     public BaseViewHolder(Context context, @LayoutRes int res, ViewGroup parent, int group, boolean clickable) {
+        this(context, res, parent, group, clickable, clickable);
+    }
+
+    /**
+     * Like the constructor above, but long presses can be switched off while taps stay on.
+     */
+    public BaseViewHolder(Context context, @LayoutRes int res, ViewGroup parent, int group, boolean clickable,
+                          boolean longClickable) {
         this(context, res, parent);
         groupIndex = group;
         this.clickable = clickable;
+        this.longClickable = longClickable;
         // The view's enabled state follows clickable, and listeners are set only for clickable
         // holders, so a holder that can't be clicked never reaches onClick or onLongClick through
-        // itemView.
+        // itemView. The long-click listener also needs longClickable.
         itemView.setEnabled(clickable);
-        if (this.clickable) {
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
+        updateListeners(false, false);
     }
 
     /**
@@ -74,14 +88,16 @@
     }
 
     public BaseViewHolder(Context context, View view, int group, boolean clickable) {
+        this(context, view, group, clickable, clickable);
+    }
+
+    public BaseViewHolder(Context context, View view, int group, boolean clickable, boolean longClickable) {
         this(context, view);
         groupIndex = group;
         this.clickable = clickable;
+        this.longClickable = longClickable;
         itemView.setEnabled(clickable);
-        if (this.clickable) {
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
+        updateListeners(false, false);
     }
 
     public void setData(Object data) {
@@ -101,6 +117,35 @@
         return data;
     }
 
+    /**
+     * Switches tapping on or off after construction. The view's enabled state follows, and while
+     * off neither taps nor long presses reach the hooks.
+     */
+    public void setItemClickable(boolean clickable) {
+        boolean hadLongClick = this.clickable && longClickable;
+        boolean hadClick = this.clickable;
+        this.clickable = clickable;
+        itemView.setEnabled(clickable);
+        updateListeners(hadClick, hadLongClick);
+    }
+
+    /**
+     * Switches long presses on or off; they only arrive while tapping is on as well.
+     */
+    public void setItemLongClickable(boolean longClickable) {
+        boolean hadLongClick = clickable && this.longClickable;
+        this.longClickable = longClickable;
+        updateListeners(clickable, hadLongClick);
+    }
+
+    public boolean isItemClickable() {
+        return clickable;
+    }
+
+    public boolean isItemLongClickable() {
+        return clickable && longClickable;
+    }
+
     public void onItemClick(View view, int groupIndex, int itemIndex, int subIndex) {
 
     }
@@ -118,8 +163,31 @@
     public boolean onLongClick(View view) {
         onItemLongClick(view, groupIndex, itemIndex, subIndex);
         // Returning true marks the long press as consumed, so a regular click is not also
-        // delivered for it.
+        // delivered for it. A holder with long press switched off has no long-click listener, so
+        // the view never calls this and does not consume its long presses.
         return true;
     }
 
+    /**
+     * Attaches or detaches the listeners so they match clickable and longClickable. A listener is
+     * touched only when its state changes, because setting even a null listener marks the view as
+     * clickable; after detaching, the view's clickable state is cleared again.
+     */
+    private void updateListeners(boolean hadClick, boolean hadLongClick) {
+        boolean wantClick = clickable;
+        boolean wantLongClick = clickable && longClickable;
+        if (wantClick && !hadClick) {
+            itemView.setOnClickListener(this);
+        } else if (!wantClick && hadClick) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (wantLongClick && !hadLongClick) {
+            itemView.setOnLongClickListener(this);
+        } else if (!wantLongClick && hadLongClick) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
 }
